The constructor takes change flags from the call site, but they are thrown away, so every re-invocation hands the composable fixed flags. Make re-invocation carry what the call site already knew about its parameters, so composables need not work it out again. Passing zero must behave as today.

The constructor accepts changed, and its comment admits the value is not kept. Each branch of invoke then builds its flags from a constant alone: 7 for kinds 0 and 1, 1 for kind 2 and the default. Whatever the call site knew about its parameters is lost, so on a later invocation the composable probably has to compare those parameters again, or pass an uncertain state down to its children.

I keep the value in a field and combine it with the existing constant by a bitwise or before it goes through updateChangedFlags. The stored bits stay meaningful because target and argument are final, so a re-invocation supplies the same objects the flags described. The tempting alternative is the second argument of invoke, but those flags belong to the invocation of this lambda and say nothing about the parameters of the composable behind it, so they stay dropped. Replacing the constants outright is also wrong: the lowest bit has to stay set so that the body really runs, and kinds 0 and 1 rely today on the two bits above it too.

Take kind 2 with changed equal to 48. Today updateChangedFlags receives 1; afterwards it receives 49. With kind 0 and changed equal to 0 it receives 7 both before and after, so a caller that passes zero notices nothing. A caller that passes other bits does see different flags reach the composable, which is the point. Whether every existing caller passes bits laid out for the composable it selects still has to be checked, since a wrong value has been harmless until now.

Since the flag computations in the four branches differ only in the constant, I compute the flags once ahead of the switch, and the comments that describe dropped or constant flags have to follow. A test should pin down the flags for one kind from each group, with changed zero and non-zero, and that an unlisted kind such as 9 still gets the lowest bit only when changed is zero.

@@ -22,13 +22,16 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Change bits known at the call site, kept for every later invoke.
+    public final int changed;
 
     /**
-     * changed is not kept; invoke passes 7 for kinds 0 and 1 and 1 for the rest, each through
-     * updateChangedFlags.
+     * changed holds the change bits for the selected composable's parameters. invoke combines them
+     * with 7 for kinds 0 and 1 and with 1 for the rest, then applies updateChangedFlags.
      */
     public ReceiverSwitchLambda(Object target, int changed, Object argument, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.target = target;
         this.argument = argument;
     }
@@ -37,27 +40,24 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
-        // The incoming flags are cast and dropped; only the constants below reach the callee.
+        // The incoming flags are cast and dropped; the stored ones reach the callee. The lowest bit
+        // is always set, and kinds 0 and 1 also set the two bits above it.
+        int forcedBits = kind == 0 || kind == 1 ? 7 : 1;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | forcedBits);
         switch (kind) {
             case 0: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 ((AddressSelectionScreen) target).Content((Modifier) argument, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 ((FeatureScreen) target).Content((Modifier) argument, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Kinds 2 and up pass only the lowest bit, while kinds 0 and 1 pass 7, which also
-                // sets the two bits above it.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 DoubleCircularDiagramContentKt.DoubleCircularDiagramContent((BalanceComponentContract) target, (Modifier) argument, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 WeldeTecStatusContentKt.WeldeTecStatusContent((WeldeTecStatus) target, (Function0) argument, composer, changedFlags);
                 return Unit.INSTANCE;
             }
